The valet contract says that the source unique name is normally "server:port", but it offers no way to read the two parts. Every piece of code that needs the server or the port of the valet's origin has to split the string itself. Each copy then has to decide on its own what to do with a name that has no port, or with a port that is not a number.

We want one shared, documented way to get the server part and the port part of a source unique name, and to build such a name. It must behave the same everywhere. It must not break existing valet implementations.

The interface lets a valet report where it came from through getSourceUniqueName. The javadoc states the convention: in general the value is "server:port" when the implementer sits on the source, and the source or something in between fills it in rather than the client. The interface fixes the shape of that string in prose and then stops. No constant names the separator. Nothing says what a missing or broken port means. No method hands back either half.

That gap matters because the only sensible use of a "server:port" value is to split it. The client code around valets already works with system names and RMI targets; RMIUtils resolves a target RMI info from a valet's target system name. Any code that wants to answer back to the source, or log which server a request came from, has to repeat the same string handling. Each repetition tends to choose differently. One splits on the first colon and another on the last. One throws on a non-numeric port and another returns zero. The contract belongs in the interface that defines the string, so that is where I want to settle it.

The obvious route would be default methods on ValetIfc, such as a getSourceServerName that calls getSourceUniqueName. They read nicely at the call site, but they need Java 8 language level. The rest of this package is written in an older style, and I would rather not make the interface depend on that. Adding plain abstract methods is worse. AbstractValet would compile because it is abstract, but every concrete valet would then need new code, and valets that are already deployed would need to be rebuilt. So I will put the behaviour in a small final nested class inside the interface. It has static methods that take the name as a String. A nested class in an interface is implicitly public and static, works on any language level, and adds no obligation to implementers.

Next to it I add two interface constants. SOURCE_NAME_SEPARATOR holds ":", so the separator is written in one place instead of as a magic literal in each caller. NO_SOURCE_PORT, which is -1, marks the case of no usable port. I use a sentinel rather than an exception because a name without a port is expressly allowed: the javadoc only says "in general". A valet whose source reports a bare system name is not an error. These constants are inherited by every implementer, just like whatever ValetConstantsIfc already provides. I pick names specific enough that they are unlikely to clash with names there, but that still has to be checked against ValetConstantsIfc before this goes in.

The parsing rule works like this. I look for the last separator, not the first, so a server part that itself contains a colon keeps everything before the final one. The text after it counts as a port only if it parses as an integer between 0 and 65535 once trimmed. If there is no separator, or the separator is the last character, or the suffix is not a valid port, getPort returns NO_SOURCE_PORT. getServerName mirrors this exactly. It strips the suffix only when getPort would accept it, and otherwise returns the whole name unchanged. I tie the two together on purpose. If the server half were cut at the last colon even when no port follows, a name like "alpha:x" would lose information with nothing gained, and joining the two halves back would not restore the original.

For building a name there is toSourceUniqueName(serverName, port). It joins the two halves with the separator, and when the port is NO_SOURCE_PORT it returns the server name alone. A round trip through getServerName and getPort then gives back the original string for every well-formed name, including the bare ones.

Null needs a decision because getSourceUniqueName is documented as filled in by the source or something in between. A valet that has not passed through such a point may well carry null. Throwing from a helper meant for inspection would be unfriendly. So getServerName returns null for null, and getPort returns NO_SOURCE_PORT. For toSourceUniqueName a null server name just flows through string concatenation, as it would in any caller today. I leave that alone rather than invent a rule.

Some concrete values. For "alpha:1099", getServerName gives "alpha" and getPort gives 1099. Today a caller has to write its own split to get either. For "alpha", getServerName gives "alpha" and getPort gives -1. For "alpha:" and "alpha:x", getPort gives -1 and getServerName gives the full input back, "alpha:" and "alpha:x". For "alpha:70000", the port is out of range, so again -1 and the full name. For "a:b:1099", the server is "a:b" and the port is 1099. toSourceUniqueName("alpha", 1099) gives "alpha:1099", and toSourceUniqueName("alpha", -1) gives "alpha".

No existing method changes signature or meaning. ControlServer's reads of the queue timeout and max process time, RMIUtils' use of the target system name, the way ValetProcessors picks a technician by getTechnicianName, and AbstractValet's implementations all stay exactly as they are. The interface's own abstract methods are untouched, so no implementer has new work. The valets themselves travel as Serializable objects. Static constants and a nested class on an interface add no instance state, so the serialized form of existing valets should stay the same. That is probably also true of their computed serial version, since interface fields do not take part in it, but it is worth checking for any valet that does not declare one explicitly.

On documentation, the class comment gets a sentence saying the source name convention is now backed by helpers. The getSourceUniqueName javadoc now says that the port part is optional and points at the helper class with an @see next to the existing reference to CNameIfc. That keeps the prose and the code saying the same thing.

A test should pin down the table above. It should cover a normal server and port, a bare server, a trailing separator, a non-numeric suffix, ports of 0, 65535 and 65536, a name with two colons, null input to both readers, and the round trip through toSourceUniqueName for both a real port and NO_SOURCE_PORT. It should also check that a suffix with surrounding spaces, such as "alpha: 1099", is read as port 1099, since trimming is part of the chosen rule.

@@ -6,11 +6,23 @@
 
 /**
  * A valet takes request from client to server within the Loosly Coupled system.
+ * The source unique name of a valet follows the "server:port" convention; use
+ * {@link ValetIfc.SourceNames} to read or build such names consistently.
  * 
  * 
  */
 public interface ValetIfc extends Serializable, ValetConstantsIfc {
     /**
+     * separator between the server and the port in a source unique name.
+     */
+    String SOURCE_NAME_SEPARATOR = ":";
+
+    /**
+     * value returned when a source unique name carries no valid port.
+     */
+    int NO_SOURCE_PORT = -1;
+
+    /**
      * gets the name of the Valet.
      * 
      * @return String
@@ -23,7 +35,11 @@
      * between and not on the client.
      * 
      * @return String
+     * The port part is optional; a name without a valid port is the server
+     * name alone.
+     * 
      * @see CNameIfc
+     * @see SourceNames
      */
     String getSourceUniqueName();
 
@@ -125,4 +141,74 @@
      * @return Serializable
      */
     Serializable execute(TechnicianIfc tech);
+
+    /**
+     * Reads and builds source unique names of the form "server:port". The
+     * port is the text after the last separator and is accepted only if it is
+     * a number from 0 to 65535. Otherwise the whole name is the server name and
+     * the port is {@link ValetIfc#NO_SOURCE_PORT}.
+     * 
+     * @see ValetIfc#getSourceUniqueName()
+     */
+    final class SourceNames {
+        private SourceNames() {
+        }
+
+        /**
+         * gets the server part of a source unique name.
+         * 
+         * @param sourceUniqueName the name as given by the valet, may be null.
+         * @return String the server part, the whole name if it has no valid
+         *         port, or null if the name is null.
+         */
+        public static String getServerName(String sourceUniqueName) {
+            if (sourceUniqueName == null) {
+                return null;
+            }
+            if (getPort(sourceUniqueName) == NO_SOURCE_PORT) {
+                return sourceUniqueName;
+            }
+            int idx = sourceUniqueName.lastIndexOf(SOURCE_NAME_SEPARATOR);
+            return sourceUniqueName.substring(0, idx);
+        }
+
+        /**
+         * gets the port part of a source unique name.
+         * 
+         * @param sourceUniqueName the name as given by the valet, may be null.
+         * @return int the port, or NO_SOURCE_PORT if there is no valid port.
+         */
+        public static int getPort(String sourceUniqueName) {
+            if (sourceUniqueName == null) {
+                return NO_SOURCE_PORT;
+            }
+            int idx = sourceUniqueName.lastIndexOf(SOURCE_NAME_SEPARATOR);
+            if (idx < 0 || idx == sourceUniqueName.length() - 1) {
+                return NO_SOURCE_PORT;
+            }
+            try {
+                int port = Integer.parseInt(sourceUniqueName.substring(idx + 1).trim());
+                if (port < 0 || port > 65535) {
+                    return NO_SOURCE_PORT;
+                }
+                return port;
+            } catch (NumberFormatException e) {
+                return NO_SOURCE_PORT;
+            }
+        }
+
+        /**
+         * builds a source unique name from a server and a port.
+         * 
+         * @param serverName the server part.
+         * @param port the port, or NO_SOURCE_PORT for the server name alone.
+         * @return String
+         */
+        public static String toSourceUniqueName(String serverName, int port) {
+            if (port == NO_SOURCE_PORT) {
+                return serverName;
+            }
+            return serverName + SOURCE_NAME_SEPARATOR + port;
+        }
+    }
 }
